The XML export for an operation repeats itself in a few places. The header and detail parts are two nearly identical calls that differ only in element name and query. The row loop re-reads the result set metadata and lower-cases every column label again for each row, and it fetches each value from the result set twice. The output should stay byte for byte the same: same elements, same order, NULL still written as empty. The code should describe the two parts once and work out each column name once per query, so adding a part or changing the naming stays a one-place edit.

Today generarXML builds a DOM and calls agregarFilas twice, once for "encabezado" with the far_operaciones query and once for "detalle" with the far_operaciones_detalle query. The two calls differ only in the element name and the SQL text. Everything else is the same: the document, the documento parent and the idOperacion argument. The pairing of each element name with its query is really data, but it is spelled out as two statements.

Inside agregarFilas, the loop over rows runs a nested loop over columns. That inner loop evaluates md.getColumnCount() on every iteration and calls md.getColumnLabel(i).toLowerCase() for every column of every row. The element names come only from metadata, so they are the same for every row of a query. Computing them again per row is duplicated work and hides the fact that they are fixed. The value line is also awkward: rs.getString(i) is called once for the null test and again for the text whenever the value is not null.

My plan is to keep the two parts in a small static table of element name and query pairs. generarXML will loop over that table, so the header and detail are described once, side by side. The loop walks the array in order, encabezado first and detalle second, so the document keeps exactly today's order. I am not building the SQL from a table name. That would also remove duplication, but the queries would no longer read as plain literals, and it would be a bigger change than the problem needs. A two-column string table keeps each query visible exactly as it is now.

For the columns, I will move the label work into a small helper that turns the ResultSetMetaData into an array of lower-cased names, sized by getColumnCount() and filled from getColumnLabel(i + 1). agregarFilas asks for that array once, right after executeQuery, and the inner loop indexes it from 0. The value is read once into a local, and the null check and the text both use that local. This also fixes the double call without changing what ends up in the element. NULL still becomes an empty string and is still indistinguishable from an empty value.

Take a query that returns 3 columns and 2 rows, where one value in each row is NULL. With the present lines, getColumnCount is evaluated 4 times per row, 8 times in all. getColumnLabel and toLowerCase run 6 times. getString runs twice for each of the 4 non-null values and once for each of the 2 nulls, 10 calls in all. With the new lines, getColumnCount runs once, getColumnLabel runs 3 times and getString runs 6 times. The XML is identical in both cases: two elements named after the part, each with three lower-cased children, the NULL ones empty.

One difference needs thought. Today, a query with no rows never touches the column labels. With the helper, the labels are read and lower-cased as soon as the result set is opened, even when no rows follow. That does not change what the user sees. An invalid XML name only fails in doc.createElement, which still happens per row, so a query with zero rows still writes no elements and raises nothing. A label like "2col" still makes createElement throw on the first row, and the existing catch in generarXML still shows it as a type 1 message. The comment about invalid names stays true, because the name is still the lower-cased label and createElement is still where it fails.

The class's public surface does not change. generarXML(String) keeps its signature, and the existing caller that passes map.get("IdOperacion").toString() gets the same file under DIRECCION_REPORTES. agregarFilas keeps its parameters, since the loop simply feeds it the element name and SQL from each table entry. The header comment at the top says generarXML asks agregarFilas for the two kinds of elements. It stays accurate, but I will reword it to mention that the parts come from the table. The ResultSetMetaData import is still needed, now by the helper.

Other places could be tidied, such as the file name construction or the transformer setup. But those are single statements, not duplicated code, and they control the written format. I am leaving them alone so the change stays about how rows and parts are described.

A test should pin the unchanged output. Against a connection with one far_operaciones row and two far_operaciones_detalle rows, including a NULL column, the written file should have every encabezado before every detalle, lower-cased child names matching the column labels, and an empty element where the value was NULL. It should be identical to what the present code writes. A second case with an operation id that has no detail rows should give a documento with only the encabezado element and no error message.

@@ -1,9 +1,9 @@
 /*
  * Writes one operation as an XML file in the reports folder. generarXML builds a DOM with a
- * documento root, asks agregarFilas for one encabezado element per far_operaciones row and one
- * detalle element per far_operaciones_detalle row, each holding a child per column, then writes it
- * indented to the operation's file. Both queries use the shared FrameMain.conn. Any failure is
- * shown as a message rather than thrown.
+ * documento root, walks the PARTES table asking agregarFilas for one encabezado element per
+ * far_operaciones row and one detalle element per far_operaciones_detalle row, each holding a
+ * child per column, then writes it indented to the operation's file. Both queries use the shared
+ * FrameMain.conn. Any failure is shown as a message rather than thrown.
  */
 package Tools;
 
@@ -30,13 +30,24 @@
  */
 public class XmlPost {
 
+    /**
+     * Partes del documento, en el orden en que se escriben: nombre del elemento de cada fila y
+     * consulta que trae esas filas.
+     */
+    private static final String[][] PARTES = {
+        {"encabezado", "select * from far_operaciones where id_operacion = ?"},
+        {"detalle", "select * from far_operaciones_detalle where id_operacion = ?"}
+    };
+
     public static void generarXML(String idOperacion) {
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element documento = doc.createElement("documento");
             doc.appendChild(documento);
-            agregarFilas(doc, documento, "encabezado", "select * from far_operaciones where id_operacion = ?", idOperacion);
-            agregarFilas(doc, documento, "detalle", "select * from far_operaciones_detalle where id_operacion = ?", idOperacion);
+            // Parts are written in table order, so every encabezado comes before any detalle.
+            for (String[] parte : PARTES) {
+                agregarFilas(doc, documento, parte[0], parte[1], idOperacion);
+            }
             // The file name is the operation id appended directly to the reports path, so that
             // path must end with a separator; id 123 gives a file ending in 123.xml.
             File archivo = new File(GeneralTools.DIRECCION_REPORTES + idOperacion + ".xml");
@@ -51,22 +62,35 @@
         }
     }
 
+    /**
+     * Nombres de elemento de cada columna (etiqueta en minusculas), calculados una sola vez por
+     * consulta en lugar de una vez por fila.
+     */
+    private static String[] nombresColumnas(ResultSetMetaData md) throws Exception {
+        String[] nombres = new String[md.getColumnCount()];
+        for (int i = 0; i < nombres.length; i++) {
+            nombres[i] = md.getColumnLabel(i + 1).toLowerCase();
+        }
+        return nombres;
+    }
+
     private static void agregarFilas(Document doc, Element padre, String nombre, String sql, String idOperacion) throws Exception {
         // try-with-resources closes the statement, and closing a JDBC statement also closes its
         // result set.
         try (PreparedStatement stmt = FrameMain.conn.prepareStatement(sql)) {
             stmt.setString(1, idOperacion);
             ResultSet rs = stmt.executeQuery();
-            ResultSetMetaData md = rs.getMetaData();
+            String[] columnas = nombresColumnas(rs.getMetaData());
             while (rs.next()) {
                 Element fila = doc.createElement(nombre);
-                for (int i = 1; i <= md.getColumnCount(); i++) {
+                for (int i = 0; i < columnas.length; i++) {
                     // Element names are the column labels in lower case, so a label that is not a
                     // valid XML name makes createElement throw and no file is written.
-                    Element campo = doc.createElement(md.getColumnLabel(i).toLowerCase());
+                    Element campo = doc.createElement(columnas[i]);
                     // SQL NULL becomes an empty element, so NULL and an empty string look the same
                     // in the XML.
-                    campo.setTextContent(rs.getString(i) == null ? "" : rs.getString(i));
+                    String valor = rs.getString(i + 1);
+                    campo.setTextContent(valor == null ? "" : valor);
                     fila.appendChild(campo);
                 }
                 padre.appendChild(fila);
